The tests for home's bottom bar and pop-up holders promise more than they check. The pop-ups are meant to come in a fixed order, yet news is never tried against a due ace, nor the round dialogs against anything below them. Several cases can also pass for the wrong reason, such as Friends disappearing at GAME_OVER only for a missing team, or the closed market being tried without stored rounds. Make each rule fail its own case when it breaks, and correct the comments that mislead about stored rounds. Keep every existing check.

The pop-up cases go through `show`, which calls `updateState` and returns `statusState.value`. The intended order is post-ranking, post-round, news, the ace, gamification and finally the regulation. A case proves a step of that order only if the dialog below is due as well, and most of the present cases do not arrange that. They make one or two dialogs due and leave the rest at defaults that keep them quiet.

The clearest gap is news against the ace. The news case is `show(news = true, gamification = true)`, and `lastAceRound` defaults to 9, which means that round 9's ace was already seen. Suppose `updateState` wrongly checked the ace before news. This case would still return `NewsOnboarding`, because no ace is due, and the mistake would pass. If the same call also has `lastAceRound = 8`, that faulty holder returns a `DialogEvent.TalbeDor` and the assertion fails, while a correct holder still returns `NewsOnboarding`.

The once-a-round rule has a similar hole for `MineLia`. The cases that set `mineLia = true` never give `lastMineLia`, so it is always null. A holder that ignored `lastMineLia` completely would pass them all. With `lastPostRanking = 10` and `lastMineLia = 10`, and with news, the ace and gamification due, a correct holder has to move on to `NewsOnboarding`, whereas the faulty one stays at `MineLia`. I also want the same two stored rounds with nothing else due, where the answer must be `Regulation`.

The closed-market case can pass for the wrong reason. It gives neither stored round, and `PostRanking` is only ever expected with a stored round of 9. If a missing stored round happened to suppress post-ranking, the `Regulation` result would say nothing about the market status for that dialog. With 9 for both stored rounds, the inputs are ones that count as due in an open market, so only `StatusEnum.CLOSED` can explain `Regulation`. I keep the present call too, since it covers the closed market without stored rounds.

For the order itself I use a ladder. The first call makes all five dialogs due and expects `PostRanking`. The next sets `lastPostRanking` to 10 and expects `MineLia`, and the one after it sets `lastMineLia` to 10 and expects `NewsOnboarding`. From there the present ace and gamification cases carry on, since the ace is already tried against a due gamification. Testing every pair separately would need many more calls and prove nothing extra about a fixed order. Changing the defaults of `show` to make everything due would be shorter, but it would silently change what the existing cases check.

The ace has one more condition worth separating. The present `Regulation` case sets both `lastAceRound` and `talbeDor` to null, so it passes if either one alone is enough to hold the ace back. With `lastAceRound = 8` and `talbeDor = null`, the round says that the ace is due but there is no ace to display. I expect `GamificationNews` when gamification is due, because the event carries an ace whose fields the preceding assertion reads. I also call `show()` with no arguments, so that the quiet defaults every other case relies on are themselves checked.

The bar test mixes two inputs in the same way. Friends is missing only after `onStatusChanged(StatusEnum.GAME_OVER, null)`, where the status and the PRO flag both differ from the CLOSED call. A holder that dropped Friends because the flag is null would pass. Calling it with `GAME_OVER` and `true` must give just `always`, and then `CLOSED` with `true` must give `always + BottomNavItem.Friends`. I put the new call before the CLOSED one so that the expected list changes at every call, and no assertion can pass on a value left over from the previous one.

Two comments need correcting along with this. The one inside `show` says that a stored round of 9 means the dialog is still due, which is right for the two round dialogs but wrong for `lastAceRound`, where 9 means seen and 8 means due. The comment above the gamification case talks about the ace and never says why gamification wins. The file header should also describe the ladder, because its present sentence about changing only the deciding inputs no longer fits.

All of this stays inside the tests, and every existing assertion remains with its present inputs. The expected values follow from the order and the rules that the comments state. The holders' own code still has to be checked against them, most of all for a null `talbeDor` with an unseen round. If a new case fails there, the holder is probably wrong, and the assertion should not be loosened to fit it.

@@ -2,8 +2,10 @@
  * The tests drive the two state holders directly, with no activity. The bar holder's menuItems are
  * rebuilt from the market status and a nullable PRO flag on each onStatusChanged call. The pop-up
  * holder is shared across every show call, and each call overwrites statusState with the pop-up
- * that wins for that input. Each case changes only the inputs that decide which dialog comes
- * first. hideRoundState and clearState then set their own fixed events.
+ * that wins for that input. The order is post-ranking, post-round, news, ace, gamification and
+ * then the regulation. The precedence cases start with every dialog due and take the winner away
+ * step by step, so each winner has to beat all that come after it. The other cases single out one
+ * condition. hideRoundState and clearState then set their own fixed events.
  */
 package com.selvoro.cartolafc.home
 
@@ -28,10 +30,14 @@
         // The second argument is the team's PRO flag, and false, a free team, adds the Pro tab.
         bar.onStatusChanged(StatusEnum.OPEN, false)
         assertEquals(always + BottomNavItem.Friends + BottomNavItem.TouchPointPro, bar.menuItems.value)
+        // A PRO team at GAME_OVER and then at CLOSED: only the status differs between the two
+        // calls, so the status alone decides about Friends.
+        bar.onStatusChanged(StatusEnum.GAME_OVER, true)
+        assertEquals(always, bar.menuItems.value)
         // A PRO team loses the Pro tab, while a CLOSED market keeps Friends.
         bar.onStatusChanged(StatusEnum.CLOSED, true)
         assertEquals(always + BottomNavItem.Friends, bar.menuItems.value)
-        // no team: no PRO flag, so no PRO tab
+        // no team at GAME_OVER: no PRO flag, so no PRO tab
         bar.onStatusChanged(StatusEnum.GAME_OVER, null)
         // GAME_OVER drops Friends as well, which leaves only the three tabs shown in every case.
         assertEquals(always, bar.menuItems.value)
@@ -47,8 +53,9 @@
             mineLia: Boolean = false, lastMineLia: Int? = null, lastAceRound: Int? = 9, talbeDor: TalbeDor? = ace,
             news: Boolean = false, gamification: Boolean = false,
         ): DialogEvent? {
-            // The current round is always 10, so a stored round of 9 means that dialog is still
-            // due this round.
+            // The current round is always 10. A lastPostRanking or lastMineLia of 9 means that
+            // dialog is still due this round, and 10 that it was already shown. The ace is round
+            // 9's, so a lastAceRound of 8 means it is still due, and 9 that it was seen.
             popUp.updateState(status, 10, postRanking, lastPostRanking, mineLia, lastMineLia, lastAceRound, talbeDor, news, gamification)
             return popUp.statusState.value
         }
@@ -58,12 +65,37 @@
         // With lastPostRanking equal to 10, post-ranking counts as shown, so the post-round
         // MineLia is next.
         assertEquals(DialogEvent.MineLia, show(postRanking = true, lastPostRanking = 10, mineLia = true))
+        // With all five due, post-ranking beats each of the others.
+        assertEquals(
+            DialogEvent.PostRanking,
+            show(postRanking = true, lastPostRanking = 9, mineLia = true, lastMineLia = 9,
+                lastAceRound = 8, news = true, gamification = true),
+        )
+        // Once post-ranking was shown, MineLia beats news, the ace and gamification.
+        assertEquals(
+            DialogEvent.MineLia,
+            show(postRanking = true, lastPostRanking = 10, mineLia = true, lastMineLia = 9,
+                lastAceRound = 8, news = true, gamification = true),
+        )
+        // Once both round dialogs were shown, news beats the ace and gamification.
+        assertEquals(
+            DialogEvent.NewsOnboarding,
+            show(postRanking = true, lastPostRanking = 10, mineLia = true, lastMineLia = 10,
+                lastAceRound = 8, news = true, gamification = true),
+        )
+        // Both round dialogs were shown and nothing else is due.
+        assertEquals(DialogEvent.Regulation, show(postRanking = true, lastPostRanking = 10, mineLia = true, lastMineLia = 10))
         // With a closed market neither round dialog is due, and the ace is already seen, so it
         // falls to Regulation.
         assertEquals(DialogEvent.Regulation, show(status = StatusEnum.CLOSED, postRanking = true, mineLia = true))
+        // Stored rounds of 9 would be due in an open market, so only the status holds them back.
+        assertEquals(
+            DialogEvent.Regulation,
+            show(status = StatusEnum.CLOSED, postRanking = true, lastPostRanking = 9, mineLia = true, lastMineLia = 9),
+        )
         // News outranks gamification when both are due.
         assertEquals(DialogEvent.NewsOnboarding, show(news = true, gamification = true))
-        // the previous round's ace, until it was seen
+        // By default round 9's ace was already seen, so gamification is next.
         assertEquals(DialogEvent.GamificationNews, show(gamification = true))
         // With the last seen ace from round 8, round 9's ace is due and beats gamification. Its
         // fields come out formatted: 25.5 becomes "25.50", "ata" becomes "ATA" and 12345 becomes
@@ -71,7 +103,11 @@
         val shown = show(lastAceRound = 8, gamification = true) as DialogEvent.TalbeDor
         assertEquals(listOf("Craque", "25.50", "ATA", "12.345", "true"),
             shown.ace.run { listOf(athleteName, athleteScore, positionName, quantity, hasAceInLineUp.toString()) })
+        // The ace's round is still due, but without an ace to show gamification is next.
+        assertEquals(DialogEvent.GamificationNews, show(lastAceRound = 8, talbeDor = null, gamification = true))
         assertEquals(DialogEvent.Regulation, show(lastAceRound = null, talbeDor = null))
+        // the defaults alone: nothing is due
+        assertEquals(DialogEvent.Regulation, show())
 
         popUp.hideRoundState()
         assertEquals(DialogEvent.Reactivation, popUp.statusState.value)
